Key events from the remote all go through one background worker that starts when the class loads, wakes twice a second for as long as the process lives, and always reports to the most recently created manager. If a listener throws anything unexpected, that worker ends and every later key press is silently lost. Make delivery survive such a failure, send each key to the callback of the manager that received it, and stop the idle wake-ups. Keep the limit of three waiting events with the oldest dropped first. Without a registered listener, only keys 16 and 34 may ever open the home screen.

The key path has two halves. The notification handler takes byte 0 as the action and byte 1 as the key, wraps them in a WrcKeyEvent and puts that on the static mKeyQueue. A static thread named keyEventProcessor polls the queue and passes each event to a SafeCallback, or launches the home activity. Everything that worries me follows from that worker being static and immortal by design, yet quite easy to kill in practice.

The worst part is how it ends. Inside the loop only RemoteException is caught around the callback call. Anything else, such as an IllegalStateException thrown by a listener, reaches the catch for Throwable, and that one sits outside the while loop. It logs, the finally block logs the exit, and the thread is finished. The static initialiser runs once per class load, so nothing starts it again. The notification handler keeps queueing and dropping events that nobody reads.

The second problem is who gets the event. The loop reads sInstance.mCallback before it waits in poll, for up to 500 ms. If a new manager is created during that wait, the next event still goes to the old callback. If the first manager is created during it, callback is still null, and the last branch launches home for any key at all, not only 16 and 34. Besides, sInstance is not volatile, so the worker has no firm guarantee of seeing a new value promptly.

Even without those races, routing to the newest instance is the wrong rule. A notification arrives on a particular manager, and that manager was given its own callback in the constructor. The software revision and the notification registration are already reported through that instance's mCallback. Keys should follow the same route, and then neither a static instance nor a static context is needed.

The producer has a race too. It checks mKeyQueue.size() outside the synchronized block and pops inside it, but the worker's poll never takes that monitor. With three events waiting, the size check picks the else branch. If the worker then empties the queue before pop runs, pop throws NoSuchElementException in the notification handler and the new event is never stored. The notify calls do nothing useful either, because the worker waits inside poll and not on the queue's monitor.

I considered a smaller repair: move the catch inside the loop, read the callback after poll, and make sInstance volatile. That would cure the dead worker and the stale snapshot. It would leave the thread running from class load with its periodic wake-up, the newest-wins routing, and a static reference that keeps the last manager reachable for the life of the process. Since most of the worker would be touched anyway, I prefer to give each manager its own delivery.

A ThreadPoolExecutor from the standard library fits almost exactly. One core thread and a maximum of one keep events in order. An ArrayBlockingQueue of MAX_KEY_QUEUE_SIZE gives the bound of three. Allowing the core thread to time out means no thread exists until the first key, and it goes away after 30 seconds without one. While it waits it is parked on the queue and does not cycle every half second.

The drop rule needs its own rejection handler, because the stock discard-oldest policy would lose the log line that says which key was dropped. When the queue is full, the handler polls the head, logs its key and action in the present wording, and submits the new task again. The worker may take an event between the rejection and that poll. In that case poll returns either the next oldest event or null, and null is simply skipped, so the empty-queue exception cannot happen. An unnecessary drop in that narrow window remains possible, as it is today.

One trap with an executor is that an exception escaping a task submitted through execute reaches the thread's uncaught exception handler, which on Android normally takes the app down. Today such failures are logged, not fatal. So the task itself catches Throwable and logs it under the same keyEventProcessor tag. I keep Throwable instead of narrowing it to RuntimeException, because narrowing would turn an Error that is logged now into a crash.

Take the payload {1, 34} with a registered listener that throws IllegalStateException, followed by {0, 34}. Under the present lines the first event is action 1, key 34. The listener throws, the worker logs and exits, and the second event sits in the queue forever. Under the new lines the first failure is logged, the task returns, and the same worker calls onWrcKeyEvent(34, 0) for the second.

Now take a burst with key codes 1, 2, 3, 4 and 5 while the listener is busy with key 1. Keys 2, 3 and 4 wait, and 5 finds the queue full. Both versions drop 2 and then deliver 3, 4 and 5, and both log key 2 as dropped. The difference is only that the new path does not depend on a size read that may already be out of date.

The decision about the home screen stays as it is where a SafeCallback exists. With a registered WRC callback the event is forwarded. Without one, 16 and 34 launch home and other keys are logged as skipped. On RemoteException, 16 and 34 launch home and the rest do nothing more. Since that key check appears twice, I put it in one helper that says whether it launched. The branch for a missing SafeCallback disappears, because an event can now only come from a constructed manager, and the constructor requires a callback. The separate check for a null application context goes for a similar reason: mContext is set in that constructor and declared non-null.

WrcManager creates a manager with its context and its safe callback, and calls onDestroy when it is done. Neither call changes. I leave onDestroy without a shutdown: the link may still be up after it, and a later home key probably should keep working. The idle timeout releases the thread anyway, so a comment there is enough. If two managers ever shared a callback, they could call it from two threads at once. WrcManager holds a single manager field, so I expect that to be rare, but it is worth checking that the callback tolerates it.

A test should pin down four things. A listener that throws once still receives the following key. Two managers with separate callbacks each get only their own keys, whichever was created last. A blocked listener with four further keys loses exactly the oldest waiting one and sees the others in order. And without a registered WRC callback, key 34 launches home while key 5 does not, even immediately after the first manager is created.

@@ -1,12 +1,12 @@
 /*
  * Manages a BLE remote-control link through the Nordic BleManager, turns its key notifications
  * into key events and hands them to a SafeCallback. Incoming notifications are parsed into
- * WrcKeyEvent objects and put on a static queue that holds at most three events. A static worker
- * thread, started when the class loads, drains that queue and forwards each event to the callback
- * of the most recently constructed instance, or launches the home activity when no usable callback
- * exists. Connection observer methods keep a per-device binding flag in BleUtil up to date and
- * report connects and disconnects. A constructor must run before any event is delivered, because
- * it sets the static instance and application context that the worker reads.
+ * WrcKeyEvent objects and handed to a worker owned by the instance, which keeps at most three
+ * events waiting and drops the oldest to make room. The worker forwards each event to the callback
+ * given to the constructor, or launches the home activity for certain keys when no WRC callback is
+ * registered there. Its thread is started by a key event and ends after a short idle time.
+ * Connection observer methods keep a per-device binding flag in BleUtil up to date and report
+ * connects and disconnects.
  */
 package net.fennora.sytaren.bluetooth.ble.wrc;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.bluetooth.bean.IDevice;
@@ -49,8 +50,10 @@
     private static final String TAG = "WrcNSManager";
     /*************************** WRC 相关 START *****************************/
     private static final int MAX_KEY_QUEUE_SIZE = 3;// 最大滤波count = 3.
-    @NonNull
-    private static final LinkedBlockingDeque<WrcKeyEvent> mKeyQueue = new LinkedBlockingDeque<>();
+    private static final long KEY_WORKER_IDLE_SECONDS = 30;
+    // One worker per manager: events keep their order and reach this manager's own callback.
+    @NonNull
+    private final ThreadPoolExecutor mKeyEventExecutor = createKeyEventExecutor();
     @Nullable
     private BluetoothGattCharacteristic mKeyNotificationCharacteristic;
     @Nullable
@@ -59,8 +62,6 @@
     private IDevice mRecordConnectDevice;
     @NonNull
     private Context mContext;
-    @Nullable
-    private static Context sApplicationContext;
     @NonNull
     private SafeCallback mCallback;
     /**
@@ -101,26 +102,7 @@
         }
         byte actionCode = rawData[0];
         byte keyCode = rawData[1];
-        // For example, with three events queued, a fourth goes through the else branch: the head
-        // is popped and the new event appended, so the size stays at three.
-        if (mKeyQueue.size() < MAX_KEY_QUEUE_SIZE) {
-            synchronized (mKeyQueue) {
-                mKeyQueue.offer(new WrcKeyEvent(keyCode, actionCode));
-                // Object.notify must be called while holding the monitor, which is why it sits
-                // inside the synchronized block.
-                mKeyQueue.notify();
-            }
-        } else {
-            WrcKeyEvent firstInKey;
-            synchronized (mKeyQueue) {
-                // offer appends at the tail, so pop removes the head, which is the oldest event.
-                firstInKey = mKeyQueue.pop(); // 消除第一个事件.
-                mKeyQueue.offer(new WrcKeyEvent(keyCode, actionCode));
-                mKeyQueue.notify();
-            }
-            // 丢弃消息
-            LogHelper.d(TAG, String.format("onCharacteristicChanged()->> drop keyCode:%s actionCode:%s", firstInKey.KeyCode, firstInKey.ActionCode));
-        }
+        mKeyEventExecutor.execute(new KeyEventTask(new WrcKeyEvent(keyCode, actionCode)));
     };
 
     public static class WrcKeyEvent {
@@ -133,87 +115,22 @@
         }
     }
 
-    @Nullable
-    private static WrcNSManager sInstance;
-
-    static {
-        // Created and started once per class load; its loop has no exit condition, so it ends only
-        // when a Throwable escapes it.
-        Thread keyEventProcessor = new Thread("keyEventProcessor") {
-            @Override
-            public void run() {
-                LogHelper.d(TAG, "keyEventProcessor start");
-                SafeCallback callback = null;
-                try {
-                    while (true) {
-                        // The callback is re-read on every pass so events go to the newest
-                        // instance; if sInstance is null, the previous value is kept.
-                        if (sInstance != null) {
-                            callback = sInstance.mCallback;
-                        }
-                        WrcKeyEvent keyEvent;
-                        try {
-                            // The 500 ms timeout keeps the loop cycling when no events arrive, so
-                            // a newer instance's callback is picked up without any event.
-                            keyEvent = mKeyQueue.poll(500, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            keyEvent = null;
-                        }
-                        if (keyEvent == null) {
-                            continue;
-                        }
-                        if (sApplicationContext == null) {
-                            LogHelper.e(TAG, "ApplicationContext is null");
-                            continue;
-                        }
-                        // check callback alive
-                        try {
-                            // There are three outcomes: a registered WRC callback gets the event,
-                            // a SafeCallback without one launches home only for keys 16 and 34,
-                            // and a missing SafeCallback launches home for any key.
-                            if (callback != null) {
-                                if (callback.wrc().getWrcCallBack() != null) {
-                                    LogHelper.d(TAG, String.format("process ->>keyCode:%s actionCode:%s", keyEvent.KeyCode, keyEvent.ActionCode));
-                                    callback.wrc().onWrcKeyEvent(keyEvent.KeyCode, keyEvent.ActionCode);
-                                } else {
-                                    // only these key codes may launch the home activity without a callback
-                                    switch (keyEvent.KeyCode) {
-                                        case 16:
-                                        case 34:
-                                            Util.launchHomeActivity(sApplicationContext, "", keyEvent.KeyCode);
-                                            break;
-                                        default:
-                                            LogHelper.d(TAG, "callback is null! skip key event:" + keyEvent.KeyCode);
-                                            break;
-                                    }
-                                }
-                            } else {
-                                // wrc 回调为空, 启动首页?
-                                LogHelper.d(TAG, "callback is null! Try launch home activity.");
-                                Util.launchHomeActivity(sApplicationContext, "", keyEvent.KeyCode);
-                                continue;
-                            }
-                        } catch (RemoteException e) {
-                            LogHelper.e(TAG, e);
-                            switch (keyEvent.KeyCode) {
-                                case 16:
-                                case 34:
-                                    Util.launchHomeActivity(sApplicationContext, "", keyEvent.KeyCode);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    LogHelper.e("keyEventProcessor", throwable);
-                } finally {
-                    LogHelper.d(TAG, "keyEventProcessor exit!");
-                }
-            }
-        };
-        keyEventProcessor.start();
+    private class KeyEventTask implements Runnable {
+        private final WrcKeyEvent mKeyEvent;
+
+        KeyEventTask(@NonNull WrcKeyEvent keyEvent) {
+            mKeyEvent = keyEvent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                processKeyEvent(mKeyEvent);
+            } catch (Throwable throwable) {
+                // A failing listener costs only its own event; later events are still delivered.
+                LogHelper.e("keyEventProcessor", throwable);
+            }
+        }
     }
     /*************************** WRC 相关 END ******************************/
 
@@ -224,10 +141,27 @@
         mContext = context.getApplicationContext();
         mCallback = callback;
         setConnectionObserver(this);
-        // The latest constructed instance replaces any earlier one as the target of the static
-        // worker.
-        sInstance = this;
-        sApplicationContext = mContext;
+    }
+
+    @NonNull
+    private ThreadPoolExecutor createKeyEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, KEY_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(MAX_KEY_QUEUE_SIZE),
+                runnable -> new Thread(runnable, "keyEventProcessor"),
+                (task, pool) -> {
+                    // Called when the queue is full. The head is the oldest event; it is null if
+                    // the worker has emptied the queue in the meantime.
+                    Runnable oldest = pool.getQueue().poll();
+                    if (oldest != null) {
+                        // 丢弃消息
+                        WrcKeyEvent dropped = ((KeyEventTask) oldest).mKeyEvent;
+                        LogHelper.d(TAG, String.format("onCharacteristicChanged()->> drop keyCode:%s actionCode:%s", dropped.KeyCode, dropped.ActionCode));
+                    }
+                    pool.execute(task);
+                });
+        // Lets the only thread end when no keys arrive; the next key starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void setConnectDevice(@Nullable IDevice device) {
@@ -291,6 +225,37 @@
         disconnect().enqueue();
     }
 
+    /**
+     * Runs on the key worker. A registered WRC callback gets the event; without one, or when the
+     * remote call fails, only the home keys have an effect.
+     */
+    private void processKeyEvent(@NonNull WrcKeyEvent keyEvent) {
+        try {
+            // check callback alive
+            if (mCallback.wrc().getWrcCallBack() != null) {
+                LogHelper.d(TAG, String.format("process ->>keyCode:%s actionCode:%s", keyEvent.KeyCode, keyEvent.ActionCode));
+                mCallback.wrc().onWrcKeyEvent(keyEvent.KeyCode, keyEvent.ActionCode);
+            } else if (!launchHomeForKey(keyEvent.KeyCode)) {
+                LogHelper.d(TAG, "callback is null! skip key event:" + keyEvent.KeyCode);
+            }
+        } catch (RemoteException e) {
+            LogHelper.e(TAG, e);
+            launchHomeForKey(keyEvent.KeyCode);
+        }
+    }
+
+    private boolean launchHomeForKey(int keyCode) {
+        // only these key codes may launch the home activity without a callback
+        switch (keyCode) {
+            case 16:
+            case 34:
+                Util.launchHomeActivity(mContext, "", keyCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean shouldClearCacheWhenDisconnected() {
         // Asks the library to refresh the device's service cache after each disconnect, so
@@ -325,7 +290,7 @@
     }
 
     public void onDestroy() {
-
+        // The key worker needs no stopping here: its thread ends by itself once it is idle.
     }
 
     @Override
